When the parser for a compensation element fails unexpectedly while a configuration loads, the raw exception leaves the namespace handler without saying which element was involved. Report it as a Spring configuration problem naming the element and keeping the cause, and leave Spring's own definition errors untouched.

The handler registers a parser for each element name, such as request-stock-grant, and leaves the dispatch itself to the parse method it inherits from NamespaceHandlerSupport. That method finds the parser by local name and calls it, with no handling around the call. If the parser throws a plain runtime exception, it leaves the handler as it was thrown. Spring's XML reader probably wraps it further out with the resource, but by then nothing records which element was being parsed, which is hard on anyone with many of these elements in one file.

This handler is the one point every compensation element passes through, so I override parse here and delegate to the inherited version. Catching inside each parser would repeat the same code many times. For reporting I use the reader context's fatal method, because it is Spring's own channel for configuration problems: it attaches the resource and accepts the cause. Building an exception by hand would bypass whatever problem reporter the application has set.

Take a request-stock-grant element whose parser throws NumberFormatException. Today that bare exception comes out of the handler. With the override, Spring's default reporter throws a BeanDefinitionParsingException whose text contains "Unable to parse compensation element [request-stock-grant]", with the NumberFormatException as its cause. If the parser instead throws a BeanDefinitionStoreException, the same instance comes out both before and after. That matters because BeanDefinitionParsingException is a subtype, so Spring's complaint about an unregistered name, or a problem already reported from a nested element, is not wrapped a second time.

A custom problem reporter may return from fatal rather than throw. In that case I rethrow the original exception, so a failed element never passes silently as a null definition. Code that calls the handler directly and catches the raw exception type would notice the difference, which is the intended effect. Tests should pin the element name and cause for a failing parser, the untouched pass-through of a definition store exception, the rethrow under a reporter that only records, and an unchanged return value on success.

@@ -6,7 +6,11 @@
  */
 package org.mule.modules.workday.compensation.config;
 
+import org.springframework.beans.factory.BeanDefinitionStoreException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 public class WdCompensationNamespaceHandler extends NamespaceHandlerSupport {
     /**
@@ -54,4 +58,21 @@
 		// parser.
 		registerBeanDefinitionParser("request-stock-grant", new RequestStockGrantDefinitionParser());
 	}
+
+    /**
+     * Parses the element with its registered parser. An unexpected failure is reported as a
+     * configuration problem that names the element; Spring's own definition errors pass through.
+     */
+    @Override
+    public BeanDefinition parse(Element element, ParserContext parserContext) {
+		try {
+			return super.parse(element, parserContext);
+		} catch (BeanDefinitionStoreException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			parserContext.getReaderContext().fatal("Unable to parse compensation element [" + element.getLocalName() + "]", element, ex);
+			// Only reached if a custom problem reporter does not throw.
+			throw ex;
+		}
+	}
 }
